The usage-based cache scan only ever looks at apps that produced usage events in the last five minutes, and that span is fixed in the code. Callers that want a broader sweep, such as apps used within the last hour, or a narrower one, cannot ask for it, so a cleaner set up to clean after a longer session misses most of the apps involved. The scan should let the caller choose how far back it looks, keep five minutes as the default so existing behaviour is unchanged, and refuse a span that is zero or negative.

Right now scanProcesses takes the current time and asks UsageStatsManager.queryEvents for everything between currentTime - 1000 * 60 * 5 and currentTime. Every package that shows up in that stream, other than our own packageName, is collected into a set, resolved through the PackageManager, measured through StorageStatsManager, and reported if it has cache bytes. The only input that decides which apps are even considered is that five-minute span, and it is a literal inside the method. The header comment also promises "the last five minutes", so the fixed value is part of the class's stated contract today.

That is the gap. The class is built through a single constructor taking a Context, and nothing after construction can influence which apps it considers. A caller that runs the cleaner after a long gaming session, or on a schedule every half hour, gets only whatever was touched in the final five minutes. There is no way to widen it short of writing another cleaner.

I want the span to be an option on the instance, with five minutes as the default, so that `new UsageStatsCleaner(context)` keeps doing exactly what it does now. I add a public constant DEFAULT_WINDOW_MILLIS equal to TimeUnit.MINUTES.toMillis(5), which is 300,000 and matches the old literal, and a field windowMillis initialised from it. The setter takes a duration and a TimeUnit, because spans like this read far better as "30 minutes" than as a millisecond count, and a second setter takes plain milliseconds for callers that already have that number. A getter exposes the current value. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered a constructor parameter instead. Construction goes through one call site in the factory that passes only a context, and adding a second constructor would mean a default overload plus a setter anyway for anything configured later. A setter on the existing object is the smaller surface and leaves the factory line compiling and behaving the same.

Validation: the setter converts to milliseconds first and then rejects anything that is not positive with an IllegalArgumentException. Checking after conversion matters, because setWindow(500, TimeUnit.MICROSECONDS) converts to 0 ms, and a zero-length query would silently find nothing. A negative span would put the begin time after the end time, which is meaningless for queryEvents. Throwing early is better than producing an always-empty scan that still reports success.

For the upper end I do not add an arbitrary cap; the platform already limits how much usage history it keeps. What I do guard against is the begin time going below zero: with a very large span such as Long.MAX_VALUE milliseconds, currentTime - window is negative. It cannot overflow because currentTime is positive, but a negative begin is not a sensible timestamp, so I clamp it with Math.max(0L, ...), which simply means "from the start of history".

Threading: scanProcesses probably runs off the main thread, since it checks the running flag to support cancellation, while the setter would be called from wherever the cleaner is configured. I make windowMillis volatile and read it once into a local at the start of the query, so a change made during a scan cannot mix two values inside one query, and it simply applies to the next scan. Everything after the query — the duplicate removal in the set, the skipping of unresolvable packages, the cache measurement, the positive-size filter and the running total passed to reportItem — stays exactly as it is.

Comments have to follow. The header comment's "last five minutes" becomes a recent look-back window that defaults to five minutes and can be changed, and the inline comment explaining 1000 * 60 * 5 as 300,000 ms is replaced with one describing the local copy, the default and the clamp.

Two concrete cases. With currentTime at 1,700,000,000,000 and nothing set, the old code queries from 1,699,999,700,000 to 1,700,000,000,000, and the new code computes window = 300,000 and queries the very same range. After setWindow(30, TimeUnit.MINUTES), the window becomes 1,800,000 and the query runs from 1,699,998,200,000 to 1,700,000,000,000, so an app last used twenty minutes ago, which the old code ignored, is now collected, measured, and reported if its cache is positive.

A test should pin down that the getter returns 300,000 on a fresh instance, that setWindow(1, HOURS) yields 3,600,000, that setWindow(0, SECONDS), setWindowMillis(-1) and setWindow(500, MICROSECONDS) each throw IllegalArgumentException and leave the previous value in place, and, with a stubbed UsageStatsManager, that queryEvents receives currentTime - window as its begin argument and 0 when the window exceeds currentTime.

@@ -1,5 +1,7 @@
 /*
- * Finds packages with usage events in the last five minutes and measures their cache storage.
+ * Finds packages with usage events in a recent look-back window and measures their cache storage.
+ * The window is five minutes unless a caller changes it with setWindow or setWindowMillis; a
+ * window that is not positive in milliseconds is rejected.
  * UsageStatsManager is obtained from API 22 and StorageStatsManager from API 26. Without the
  * first, the scan adds nothing. Without the second, every cache size stays zero and every package
  * is dropped. Each package with a positive cache size is reported with the running byte total and
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于应用使用记录的缓存扫描
@@ -25,6 +28,12 @@
 public class UsageStatsCleaner extends BaseCleaner {
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+
+    /** Look-back window used when no other value is set: five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Written by callers and read once per scan, so it is volatile.
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     public UsageStatsCleaner(Context context) {
         super(context);
@@ -40,6 +49,26 @@
         storageStats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
     }
 
+    /**
+     * 设置使用记录的回溯时长
+     */
+    public void setWindow(long duration, TimeUnit unit) {
+        // Checked after conversion, so a span that rounds down to 0 ms is rejected too.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + duration + " " + unit);
+        }
+        windowMillis = millis;
+    }
+
+    public void setWindowMillis(long millis) {
+        setWindow(millis, TimeUnit.MILLISECONDS);
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
     @Override
     public void scanProcesses() {
         // With no results, run() kills nothing but still posts its finish callback and saves the
@@ -51,8 +80,12 @@
         markKey(0.19906229f, "krqrgpe", false);
 
         long currentTime = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300,000 ms, a five-minute window ending now.
-        UsageEvents usageEvents = usageStats.queryEvents(currentTime - 1000 * 60 * 5, currentTime);
+        // The window is read once so a concurrent setWindow cannot change it mid-scan. With the
+        // default of 300,000 ms this is the five-minute window ending now. The start is clamped at
+        // 0 so a very long window cannot reach before the epoch.
+        long window = windowMillis;
+        long beginTime = Math.max(0L, currentTime - window);
+        UsageEvents usageEvents = usageStats.queryEvents(beginTime, currentTime);
 
         Set<String> packageNames = new HashSet<>();
         while (true) {
